The model tests check Board's row, column and box masks only at a few hand-picked cells, right after a fixed digit is placed. Nothing checks that `filledCount` and `canPlace` still agree with the cells after a plain, non-fixed placement, after it is cleared, on a board dealt by the level-0 generator, or on the board the solver hands back when it gives up. A stale mask bit left by backtracking would go unnoticed. The tests should compare the masks with the grid at every empty cell for every digit, at each of these points.

Today `boardMasksFollowSetAndClear` places a fixed 7 at (4,4) and probes `canPlace` at four spots: (4,0), (0,4), (3,5) and (0,0). After clearing, it probes two of them again. That covers the three directions for one digit, but any other stale bit goes unseen. The test never calls `set` on an empty cell, so a non-fixed placement is not exercised at all. The solver test is weaker still. For the unsolvable board it compares only `getCells` against the copy taken beforehand. A solver that restores the digits while backtracking but leaves a row or box mask bit set would pass.

The gap comes from the tests treating the masks as something to sample rather than something derived from the grid. The grid fully determines the masks. For an empty cell (r,c), digit d should be placeable exactly when d appears nowhere in row r, column c or the box holding (r,c). `filledCount` should equal the number of non-zero cells. Both facts can be checked in full from `getCells` alone, so I want a helper that does that comparison and can run at any point in any test.

The helper walks all 81 cells. It counts the filled ones and skips them for the mask check, because what `canPlace` reports for an occupied cell is not pinned down anywhere in these tests, and I don't want to invent a rule for it. For each empty cell and each digit 1 to 9 it scans j from 0 to 8 over `cells[r][j]`, `cells[j][c]` and `cells[r / 3 * 3 + j / 3][c / 3 * 3 + j % 3]`. That is the same box indexing `assertValidGrid` already uses, here anchored at the cell's own box. It asserts that `canPlace` matches, with the digit and position in the message. After the walk it asserts the count against `filledCount`. This costs at most 81 × 9 × 27 reads per call, which is nothing for a test.

I prefer this to adding more hand-written `canPlace` probes. Probes only cover the spots someone thought of. The helper also sharpens the existing cases rather than loosening any of them: the four specific asserts stay in place as readable documentation of row, column and box blocking.

Four places change. The helper goes above the first test. In the board test, after the existing clear checks, I call the helper on the cleared board. Then I place a plain 5 at (0,0) with `set` and check that `filledCount` becomes 1, that `isFixed(0, 0)` is false, and that `canPlace(2, 2, 5)` is false because (2,2) is in the same box. I run the helper again, clear (0,0), and run it once more. In the solver test I run the helper on `g.board` straight after copying its givens, so the level-0 deal is shown to have masks matching its digits. At the end I run it on the unsolvable result as well.

Take the unsolvable board as an example. Row 0 holds 1 to 8 in columns 0 to 7, a fixed 9 sits at (4,8) and a plain 2 at (8,0). That is ten filled cells. Under the present lines, the result passes if its cells equal `before`, whatever its masks say. Under the new lines, the helper also needs `filledCount` to be 10. At the empty cell (0,8) it expects `canPlace` to be false for all nine digits: 1 to 8 are in its row and 9 is in its column. At (1,1) it expects 1 to 3 to be blocked by the box and 2 by the column, and every other digit to be free. If the solver leaves an extra bit set there, the message names the digit and the cell.

For the board test, after `setFixed(4, 4, 7)` and the clear, the helper expects `canPlace` to be true for every digit at every cell, since the grid is empty, and expects a count of 0. After `set(0, 0, 5)` it expects the count to be 1. It expects 5 to be blocked across row 0, column 0 and box 0, which is 20 cells, and every other digit to be free. After the second clear everything is free again.

One edge case: if `getCells` hands out the live array rather than a copy, the helper still only reads it, so it changes no state. The existing checks keep their order and messages, and none of them is removed or weakened.

@@ -55,6 +55,32 @@
     }
   }
 
+  // filledCount and canPlace on every empty cell agree with the digits getCells holds
+  private static void assertMasksMatch(Board b) {
+    int[][] cells = b.getCells();
+    int filled = 0;
+    for (int r = 0; r < 9; r++) {
+      for (int c = 0; c < 9; c++) {
+        if (cells[r][c] != 0) {
+          filled++;
+          continue;
+        }
+        for (int d = 1; d <= 9; d++) {
+          // d is free when it is missing from row r, column c and the box holding (r,c)
+          boolean free = true;
+          for (int j = 0; j < 9; j++) {
+            if (cells[r][j] == d || cells[j][c] == d
+                || cells[r / 3 * 3 + j / 3][c / 3 * 3 + j % 3] == d) {
+              free = false;
+            }
+          }
+          assertEquals(free, b.canPlace(r, c, d), "digit " + d + " at " + r + "," + c);
+        }
+      }
+    }
+    assertEquals(filled, b.filledCount);
+  }
+
   @Test
   void levelsAboveZeroDealPuzzlesInTheirWindowThatPlayAndSolve() {
     // Allowed counts of empty cells per level: level 1 takes 45 to 56, level 2 exactly 57, and
@@ -102,6 +128,15 @@
     assertFalse(b.isFixed(4, 4));
     assertTrue(b.canPlace(4, 0, 7));
     assertTrue(b.canPlace(3, 5, 7));
+    assertMasksMatch(b);
+    // A plain set on an empty cell blocks its digit like a given, and clearing it frees it again.
+    b.set(0, 0, 5);
+    assertEquals(1, b.filledCount);
+    assertFalse(b.isFixed(0, 0));
+    assertFalse(b.canPlace(2, 2, 5), "same box");
+    assertMasksMatch(b);
+    b.clear(0, 0);
+    assertMasksMatch(b);
   }
 
   @Test
@@ -110,6 +145,7 @@
     // them.
     PuzzleGenerator g = new PuzzleGenerator(0);
     int[][] givens = copy(g.board.getCells());
+    assertMasksMatch(g.board);
     Board solved = new Solver(g.board).solve();
     assertTrue(solved.isSolved());
     assertSolves(givens, solved.getCells());
@@ -127,5 +163,7 @@
     Board result = new Solver(b).solve();
     assertFalse(result.isSolved());
     assertArrayEquals(before, result.getCells());
+    // backtracking must also leave no stale mask bit or count behind
+    assertMasksMatch(result);
   }
 }
